The help screen doesn't keep track of which page the reader is on. When the activity is destroyed and recreated, the help always reopens on the first page, because nothing about the position is saved. The pages are also refilled on every resume and every orientation change, and nothing then decides which page should show. The landscape and portrait sets can have different numbers of images, so the old position may not exist in the new set. The reader should stay on the same page across rotation, pause/resume and recreation. When the new set is shorter, the last page should show instead.

Today the activity builds the ViewFlow, its adapter and the dot indicator in onCreate, and takes the library from the intent extra. All the filling happens in refreshData, which runs from both onResume and onConfigurationChanged. refreshData asks the adapter to populate itself for the given orientation and calls notifyDataSetChanged. It then switches the default image and the indicator between visible, invisible and gone depending on the count. Nowhere does the activity ask the ViewFlow which page it is on, and nowhere does it tell it which page to show.

The recreation case is clear-cut. onCreate receives savedInstanceState but only passes it on to super. There is no onSaveInstanceState, so the position is never stored. If the system tears the activity down while the user is on the third help image and brings it back, the pages are filled from scratch on the first resume and the user starts again at the beginning.

The orientation case is less certain, but the gap is just as real. onConfigurationChanged refills the adapter with a possibly different image set and relies on whatever the ViewFlow does with its current index after notifyDataSetChanged. That probably means either a jump back to the start or an index kept past the end of a shorter set. The same holds for every onResume, which refills unconditionally. Coming back to the help screen from another app goes through the same refill with no position handling.

What I want is one remembered page index that the activity owns. It gets noted whenever the pages are about to be replaced or the activity leaves the foreground, and it gets applied after every refill. I'll keep it in a new int field next to m_Library, starting at 0 so that first display behaves exactly as it does now. A private saved-state key holds it across recreation. The key is private because nothing outside the activity needs it, and EXTRA_LIBRARY_LOAD_INFO stays as it is, since LibraryMenuActivity builds the intent with it.

Noting the page goes into a small helper that reads getSelectedItemPosition from the ViewFlow. The ViewFlow is used here with setAdapter and getAdapter, so it is probably an AdapterView, and getSelectedItemPosition and setSelection come with that. Applying the page goes into a second helper called from refreshData right after notifyDataSetChanged. Selecting after the data-set notification matters: if the ViewFlow resets its position when the data changes, selecting first would be undone immediately.

The helper that applies the page does nothing when the count is zero. In that case the default image is showing and there is nothing to select, and the remembered value stays for a later refill that does have images. Otherwise it selects Math.min of the remembered page and count minus one. That covers the shorter-set case without throwing the remembered value away.

The helper that notes the page needs one guard that is easy to miss. Before the first refreshData, the freshly created adapter is presumably empty. A recreated activity can also be saved again before it is ever resumed, for example when it is restored in the background. Reading the ViewFlow's position in that state would overwrite the index restored from the bundle with 0 or an invalid position. So the helper only reads when the adapter exists and has pages, and it ignores negative positions. Otherwise it keeps what it already had.

The call sites follow from the lifecycle. onConfigurationChanged notes the page before calling refreshData with the new orientation, because after the refill the ViewFlow is already showing the new set. onPause notes it before clearing the application's current activity, so the refill in the next onResume returns to the same place. onSaveInstanceState notes it once more and writes it to the bundle; onPause normally runs first, but asking again is harmless thanks to the guard.

onCreate reads it back with a default of 0, and the first resume applies it. I declare onSaveInstanceState public, like the other lifecycle overrides in this file. A public override of the framework's protected method is always legal, and it stays legal if ActionBarBaseActivity already widened it.

I considered mapping positions proportionally between the portrait and landscape sets, so that page 3 of 6 would become page 2 of 4. It reads nicely on paper, but nothing suggests the two sets correspond image by image, and rounding would make rotating back and forth drift. Clamping is predictable.

It does mean that rotating from page 4 of a five-image portrait set to a two-image landscape set lands on page 1. Rotating back then stays on page 1, because the remembered value is refreshed from what the user actually sees. I think that is the honest behaviour. I also considered skipping the refill in onResume when the orientation hasn't changed. That would be a separate behavioural change, and it wouldn't help recreation, so I leave refreshData being called as it is today.

Two examples with their values. Take a portrait set of four images, with the user swiped to index 2 when the activity is recreated. Today onCreate ignores the bundle and the first refill shows index 0. With the change, onSaveInstanceState stores 2 and onCreate restores it. The first refreshData sees a count of 4 and selects Math.min(2, 3), which is 2. Now take the user on index 3 of that portrait set, rotating to a landscape set of two images. Today the ViewFlow is left to cope with an index beyond its two pages. With the change, onConfigurationChanged notes 3, the refill reports a count of 2, and the ViewFlow is moved to Math.min(3, 1), which is 1, the last landscape page.

The visibility logic is untouched. Zero images still shows the default image with the indicator invisible, one image hides the default image and keeps the dots invisible, and two or more show the dots. The selection call comes before that block and doesn't affect the count it reads. I also update the comments in onConfigurationChanged and onResume so they say the page is kept, rather than only that the pages are filled.

For a test alongside the existing HelpActivityTest, I'd pin down three things. First, after moving to a later page and recreating the activity from a saved bundle, the same index is selected. Second, after a refill that yields fewer pages than the remembered index, the last page is selected. Third, a save before any resume keeps the index restored from the bundle instead of resetting it to 0.

@@ -29,12 +29,22 @@
 	 * takes the cached library from it.
 	 */
 	public static final String EXTRA_LIBRARY_LOAD_INFO = "EXTRA_LIBRARY_LOAD_INFO";
+	
+	/**
+	 * Saved-state key holding the index of the help page that was on screen, so a recreated
+	 * activity opens on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 		
 	private ViewFlow m_vfHelp;
 	private CircleFlowIndicator m_vfHelpIndicator;
 	private ImageView m_ivDefaultImage;
 	
 	private Library m_Library;
+	
+	// Page that should be on screen after the next refill. It is noted whenever the pages are about
+	// to be replaced or the activity leaves the foreground.
+	private int m_iCurrentPage = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 		// The library is stored here, before onResume, so refreshData can read it on the first
 		// resume.
 		m_Library = libraryLoadInfo.getCachedLibrary();
+		
+		// A recreated activity goes back to the page that was showing; refreshData applies it on
+		// the first resume.
+		if (savedInstanceState != null) {
+			m_iCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 		
 	@Override
@@ -65,7 +81,9 @@
 		super.onConfigurationChanged(newConfig);
 				
 		// Refills the pages for the new orientation, so the landscape and portrait image sets swap
-		// without rebuilding the activity.
+		// without rebuilding the activity. The page on screen is noted first so the same position
+		// is shown again in the new set.
+		rememberCurrentPage();
 		refreshData(newConfig.orientation);
 	}
 	
@@ -75,7 +93,7 @@
 		COInteractiveViewerApplication.getInstance().setCurrentActivity(this);
 		
 		// Reading the orientation on resume fills the pages on first display without waiting for a
-		// configuration change.
+		// configuration change, and returns to the page noted on pause or in the saved state.
 		int orientation = getResources().getConfiguration().orientation;
 		
 		refreshData(orientation);
@@ -84,7 +102,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCurrentPage();
 		COInteractiveViewerApplication.getInstance().setCurrentActivity(null);	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally noted the page already; asking again covers a save without a pause.
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, m_iCurrentPage);
 	}
 	
 	private void refreshData(int orientation) {
@@ -99,6 +126,9 @@
 		
 		adapter.populateAdapter(orientation, m_Library);
 		adapter.notifyDataSetChanged();
+		// Selecting after the notification keeps a reset of the position on data change from
+		// undoing it.
+		showRememberedPage(adapter.getCount());
 		
 		// With zero images, the default image shows and the dots are hidden. With one image, the
 		// default image is removed and the dots stay hidden. With two or more, the dots show as
@@ -118,6 +148,37 @@
 		}
 	}
 
+	/**
+	 * Notes the page the ViewFlow is showing so it can be shown again after the pages are refilled.
+	 * When the ViewFlow has no pages yet, the page noted earlier (for instance from the saved state)
+	 * is kept.
+	 */
+	private void rememberCurrentPage() {
+		HelpViewFlowAdapter adapter = (HelpViewFlowAdapter) m_vfHelp.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		
+		int position = m_vfHelp.getSelectedItemPosition();
+		if (position >= 0) {
+			m_iCurrentPage = position;
+		}
+	}
+	
+	/**
+	 * Moves the ViewFlow to the noted page, or to the last page when the new image set has fewer
+	 * pages than the noted position. With no pages there is nothing to select, and the noted page
+	 * is kept for a later refill.
+	 */
+	private void showRememberedPage(int count) {
+		if (count == 0) {
+			return;
+		}
+		
+		int page = Math.min(m_iCurrentPage, count - 1);
+		m_vfHelp.setSelection(page);
+	}
+
 	@Override
 	public Library getCurrentLibrary() {
 		return m_Library;
